The orbit of a visit can only be read as an untyped list, so every caller has to cast each element and a wrong one surfaces late, away from its source. Let callers ask for the orbit as a list of a type they choose, empty when there is no orbit, with a clear error naming the first element that does not fit. Existing reads and writes must keep working unchanged.

The orbit field is a raw List, getOrbit hands that same list back, and setOrbit stores whatever it is given. The type of the elements is therefore known only to the caller, who has to cast on every read. If a caller assigns the raw list to a List<String> instead, the compiler gives only an unchecked warning, and a foreign element fails later, wherever it is first used as a String. That failure says nothing about the orbit or about which entry was wrong.

The obvious fix would be to give the field a proper element type, but nothing in this code says what that type is, and guessing would be wrong for anyone who stores something else. Changing the signatures of getOrbit or setOrbit could also break code that relies on them. So I keep both as they are and add a second read, getOrbitAs, which takes the class the caller expects and returns a List of it. I give it a distinct name instead of overloading getOrbit, so the raw and the checked read are easy to tell apart. It takes an argument, so a mapper that fills this object by property name should not mistake it for a getter; which mapper is in use still has to be checked.

Take an orbit holding "a" and 2.5. Today getOrbit().get(1) yields an Object, and casting it to String throws at the caller's line. With the new read, getOrbitAs(String.class) throws a ClassCastException reading "orbit element 1 is java.lang.Double, not java.lang.String", before any of the list is handed out. For an orbit of "a" and "b", the same call returns a List<String> with both values in order, and no cast is needed at the call site.

A few cases need a decision. When the orbit is null, getOrbit returns null, but the new read returns an empty list, because its callers will mostly loop over it. A null element is not a type mismatch, so it stays in place and positions still line up with the stored list. I throw on a mismatch instead of skipping the element, since a silently shortened track would look like valid data. The result is a fresh list, so adding to it does not alter the stored orbit; the elements themselves are shared. The message can use the size of the result so far as the position, because every earlier element has already been added.

The only new import is ArrayList. The comments on the field and on getOrbit say that elements come back as Object and that callers must cast, so both need to mention the checked read. A test should pin down the null orbit, a matching list, a kept null element, the mismatch message with its position, and that getOrbit still returns the very list passed to setOrbit.

@@ -10,6 +10,7 @@
 import com.github.library.FileDeal.FilesBean;
 import java.io.Serializable;
 import com.github.library.FileDeal.FilesBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private String PType;
     private String PTypeIds;
     /**
-     * A raw List: its elements come back as Object and nothing checks their type when the list is
-     * stored.
+     * A raw List: getOrbit gives its elements back as Object and nothing checks their type when the
+     * list is stored. getOrbitAs checks them on reading.
      */
     private List orbit;
     private String orbitCoorSys;
@@ -221,10 +222,32 @@
     }
 
     /**
-     * Returns the raw list, so callers must cast each element themselves.
+     * Returns the raw list, so callers must cast each element themselves. Use getOrbitAs to get
+     * the elements with their type checked.
      */
     public List getOrbit() {
         return orbit;
+    }
+
+    /**
+     * Returns the orbit elements in order as a new list of the given type, empty when no orbit is
+     * set. Null elements are kept. Changing the returned list does not change the stored one.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> getOrbitAs(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (orbit == null) {
+            return typed;
+        }
+        for (Object element : orbit) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("orbit element " + typed.size() + " is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
     }
 
     public void setOrbit(List orbit) {
